When a user opens the flight info screen with no connection, or while the service is down, all three requests behind it fail. Loading still reports success, with a model built from three empty responses. The screen therefore cannot tell "we could not load anything" from "nothing is known about this flight", and cannot offer an error or a retry.

Loading the flight info should fail with the underlying error when all three requests fail. If at least one succeeds, the result must stay as it is today. The three separate loading functions should keep falling back to an empty response.

The combined load goes through `Singles.zip` over `loadFlightStatistics`, `loadPlaneStatistics` and `loadFlightFeaturesInfo`. Each of them ends in an `onErrorReturn` that swaps the error for an empty response: `FlightStatsResponse(null)`, `PlaneStatsResponse()` or `FlightInfoResponse(null)`. By the time the zipper runs, the errors are gone. It receives three responses and calls `toModel` without knowing whether any of them came from the server.

For a single failure that is the right trade. A missing rating should not hide the cabin features, and the comment in `loadFlightInfo` says so. The rule goes wrong at its far end, when all three calls fail. Then the tolerance for partial data turns a total failure into a success carrying nothing the service supplied, and whoever subscribes has no signal to react to.

Take a device with no network, where each request ends in an `UnknownHostException`. Under the present lines the zipper gets `FlightStatsResponse(null)`, `PlaneStatsResponse()` and `FlightInfoResponse(null)`, passes them to `toModel`, and `loadFlightInfo` emits a model. Under the new lines the zipper sees three outcomes that each hold an error, throws the first of them, and the Single ends in that `UnknownHostException`, with the other two attached to it as suppressed.

Now take the partial case: only the plane statistics call times out. Today `toModel` gets the real flight statistics, an empty `PlaneStatsResponse()` and the real flight features. After the change there is one error among three outcomes, so nothing is thrown, and `toModel` gets exactly the same three arguments. That equality is what I want to protect, because partial results are the reason the fallbacks exist.

The simplest idea would be to drop the `onErrorReturn` calls and let errors flow into `zip`. That does not work, since `zip` fails as soon as any one source fails and disposes the rest, so one slow endpoint would take down the whole screen. The errors have to be carried past `zip` as ordinary items and judged once all three are in.

Another tempting route is to inspect the responses in the zipper and treat three empty ones as a failure. I reject it because an empty response can be a legitimate answer: the service may have no ratings and no history for a rare route. Guessing failure from emptiness would give that user an error and would still have no cause to pass on. Only the error itself is reliable evidence.

So each request yields a small `RequestOutcome`: the response to use, plus the error that forced a fallback, or null. `toOutcome` builds it from any of the three Singles, mapping a success to an outcome without an error and a failure to the empty response together with its cause. The empty response is passed as a lambda, so it is created only on failure, just as the `onErrorReturn` blocks do now.

The three loading functions are public, so other code may call them directly, and their contract is that they never fail because of the request. I keep their names, parameters and return types, and have each one unwrap the response from its outcome. The service calls move into private counterparts that return the outcome. That way each empty response is still written in one place, instead of once for the standalone path and once for the combined one.

The decision sits in `commonFailure`. It collects the non-null errors and returns null if there are fewer errors than outcomes. Otherwise it picks the first in argument order, which is the flight statistics error. I prefer passing on a real exception over wrapping the three in a composite, because an error handler probably distinguishes a network exception from an HTTP one by type, and a wrapper would defeat that check. The other two are added as suppressed, so a stack trace still tells the full story.

There is a trap in `addSuppressed`: a throwable refuses to suppress itself and throws an `IllegalArgumentException`. Three requests normally produce three distinct exceptions, but a test double or a shared interceptor could hand the same instance to all of them. Filtering by identity against the first error avoids replacing the useful cause with an unrelated one. Identity is the right comparison here, since two equal-looking exceptions from different calls are both worth keeping.

Throwing inside the zipper is safe in RxJava: `zip` catches an ordinary exception from its combining function and delivers it through `onError`. I could instead zip into an intermediate value and then `flatMap` to either `Single.error` or `Single.just`, but that adds another step for the same result. With the check placed directly before `toModel`, the order of events reads plainly, and `toModel` itself needs no change to its signature or its inputs.

The timing stays the same too. The zipper still waits for all three outcomes, so a total failure is reported only when the last request has given up, not when the first one does. That is necessary, because until then a success is still possible. The requests also start the way they do now, since `zip` subscribes to the same service calls with the same arguments.

The visible difference is that `loadFlightInfo` can now end in an error where it used to emit a model without server data. The subscriber on the screen side therefore needs an error handler, and whether it already has a suitable one still has to be checked; without one, RxJava treats the error as unhandled. Construction is unaffected: the generated Dagger component provides a `FlightInfoInteractor`, and the constructor keeps its parameters. The descriptions at the top of the file and in `loadFlightInfo` speak only of fallbacks, so they have to mention the total failure as well.

Tests should stub the service so that each request fails or succeeds independently. With all three failing, the Single must end in the flight statistics error, carrying the other two as suppressed in order. With any one or two failing, it must emit a model and no error. One case should use the same exception instance for all three calls and expect that instance back with nothing suppressed. Another should have all three calls succeed with empty responses and expect a model, which pins down that emptiness is not failure. Finally, each separate loading function should still emit its empty response when its own call fails.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data for the flight info screen. It runs three PlanesService requests in parallel
- * through Singles.zip and folds them into one FlightInfoModel. Each request replaces an error with
- * an empty response, so one failed call leaves its part of the model empty. The aircraft model
- * name is looked up locally in PlanesRepository. Aircraft usage frequencies are sorted, then
- * trimmed to three entries plus a localized "other" entry.
+ * through Singles.zip and folds them into one FlightInfoModel. A failed request is replaced with an
+ * empty response, so one failed call leaves its part of the model empty. When all three requests
+ * fail there is nothing to show, and the load fails with the error of the first request. The
+ * aircraft model name is looked up locally in PlanesRepository. Aircraft usage frequencies are
+ * sorted, then trimmed to three entries plus a localized "other" entry.
  */
 package ru.cyvatix.screen.flightinfo.domain
 
@@ -37,43 +38,90 @@
 ) {
 
     fun loadFlightInfo(flight: Flight, tripClass: String): Single<FlightInfoModel> {
-        // The zipper runs only after all three Singles emit. The onErrorReturn fallbacks keep a
-        // single request failure from failing the whole result.
+        // The zipper runs only after all three Singles emit. A failed request emits an outcome with
+        // an empty response, which keeps a single failure from failing the whole result. Only when
+        // no request succeeded does the zipper throw, and the resulting Single ends in that error.
         return Singles.zip(
-            loadFlightStatistics(flight),
-            loadPlaneStatistics(flight),
-            loadFlightFeaturesInfo(flight, tripClass)
+            requestFlightStatistics(flight),
+            requestPlaneStatistics(flight),
+            requestFlightFeaturesInfo(flight, tripClass)
         ) { flightStats, planeStats, flightFeatures ->
-            toModel(flight, flightStats, planeStats, flightFeatures)
-        }
-    }
-
+            val failure = commonFailure(flightStats, planeStats, flightFeatures)
+            if (failure != null) throw failure
+
+            toModel(
+                flight,
+                flightStats.response,
+                planeStats.response,
+                flightFeatures.response
+            )
+        }
+    }
+
+    // Emits an empty response when the request fails
     fun loadFlightStatistics(flight: Flight): Single<FlightStatsResponse> {
+        return requestFlightStatistics(flight).map { it.response }
+    }
+
+    private fun requestFlightStatistics(flight: Flight): Single<RequestOutcome<FlightStatsResponse>> {
         // Named arguments pass the carrier as flightNumber and the number as flightCode.
         return planesService.flightStats(
             flightNumber = flight.operatingCarrier,
             flightCode = flight.number,
             signature = getSignature(flight.operatingCarrier, flight.number, true)
-        ).onErrorReturn { FlightStatsResponse(null) }
-    }
-
+        ).toOutcome { FlightStatsResponse(null) }
+    }
+
+    // Emits an empty response when the request fails
     fun loadPlaneStatistics(flight: Flight): Single<PlaneStatsResponse> {
+        return requestPlaneStatistics(flight).map { it.response }
+    }
+
+    private fun requestPlaneStatistics(flight: Flight): Single<RequestOutcome<PlaneStatsResponse>> {
         return planesService.planeStats(
             flightNumber = flight.operatingCarrier,
             flightCode = flight.number,
             signature = getSignature(flight.operatingCarrier, flight.number, false),
             equipmentCode = flight.equipment
-        ).onErrorReturn { PlaneStatsResponse() }
-    }
-
+        ).toOutcome { PlaneStatsResponse() }
+    }
+
+    // Emits an empty response when the request fails
     fun loadFlightFeaturesInfo(flight: Flight, tripClass: String): Single<FlightInfoResponse> {
+        return requestFlightFeaturesInfo(flight, tripClass).map { it.response }
+    }
+
+    private fun requestFlightFeaturesInfo(
+        flight: Flight,
+        tripClass: String,
+    ): Single<RequestOutcome<FlightInfoResponse>> {
         return planesService.flightInfo(
             FlightInfoRequest(
                 flight = flight,
                 clientInfo = ClientInfoUtils.createClientInfo(),
                 tripClass = tripClass
             )
-        ).onErrorReturn { FlightInfoResponse(null) }
+        ).toOutcome { FlightInfoResponse(null) }
+    }
+
+    // Turns a failure into an ordinary item, so that it passes through zip without cancelling the
+    // other requests
+    private fun <T : Any> Single<T>.toOutcome(emptyResponse: () -> T): Single<RequestOutcome<T>> =
+        map { RequestOutcome<T>(response = it, error = null) }
+            .onErrorReturn { error -> RequestOutcome(response = emptyResponse(), error = error) }
+
+    // Returns the error to report when every request failed, or null when at least one succeeded
+    private fun commonFailure(vararg outcomes: RequestOutcome<*>): Throwable? {
+        val errors = outcomes.mapNotNull { it.error }
+        if (errors.size < outcomes.size) return null
+
+        // The first error keeps its type for the caller and carries the others as suppressed. A
+        // Throwable must not suppress itself, so a shared instance is skipped.
+        val firstError = errors.first()
+        errors.drop(1)
+            .filter { it !== firstError }
+            .forEach { firstError.addSuppressed(it) }
+        return firstError
     }
 
     fun toModel(
@@ -150,4 +198,11 @@
                 add(AircraftInfo(stringProvider.getString(R.string.flight_info_aircraft_history_other_title), it, null))
             }
         }
+
+    // A finished request: the received response and no error, or an empty response and the error
+    // that it stands in for
+    private class RequestOutcome<T>(
+        val response: T,
+        val error: Throwable?,
+    )
 }
